While the rating survey is loading, pressing back only hides the progress dialog. The request keeps running, and later it still opens the survey or shows an error and closes the screen. Backing out during loading should abandon the request and leave the user on this screen.

The app-rating row records an event, shows pdLoadingWeb and starts a fresh ObtenerURLTask. Nothing is tied to the dialog's cancellation, and a ProgressDialog can be cancelled with the back key by default. So a user who gives up on a slow load dismisses the dialog, but the task still runs. When it ends, onPostExecute either shows the error_generico toast and calls finish, or starts WebEncuestaActivity and calls finish. Either way the user is pulled away from a screen they chose to stay on.

I want cancelling the dialog to cancel the task. AsyncTask does not call onPostExecute for a cancelled task, so neither branch runs, and neither finish nor the survey launch happens. One option is to keep the task in a field and hook the cancel listener once in onCreate, next to the other pdLoadingWeb setup. It is simpler to create the task as a final local in the click handler and register the listener there, just before show(). The listener then always refers to the task that the current dialog belongs to, even if the row is tapped again after a cancel. I also call setCancelable(true) so the behaviour is explicit rather than an inherited default. Calling cancel(true) interrupts the worker, and any exception that raises inside Util.getJSONObject is already swallowed by the existing catch, which leaves result at -1. That value is never delivered, because the task is cancelled. The only extra import needed is DialogInterface.

Edge cases: if the response arrives just before the user presses back, AsyncTask decides between onCancelled and onPostExecute on the main thread. A cancel that lands first still suppresses the navigation. The resultado field may still be written by the abandoned task, but nothing reads it unless a later task succeeds and overwrites it. The analytics event stays before show(), so it still counts taps. A test should tap the rating row, cancel the dialog, and check that the activity is not finishing and that no WebEncuestaActivity intent was started.

Example: today, a tap, then back, then a server reply with status 0 opens the web screen and closes this one. A reply with status 1 shows the toast and closes it. With the change, both cases leave the user on this screen, and no toast appears.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,8 +71,18 @@
 				// The event is recorded before the dialog is shown and the request starts, so it
 				// counts taps, not successful loads.
 				eMMa.trackEvent(DatosLNRActivity.this, "1d11a9d75a6e8ca5c10906b94ef71aaa");
+				final ObtenerURLTask tarea = new ObtenerURLTask();
+				pdLoadingWeb.setCancelable(true);
+				pdLoadingWeb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out abandons the request: a cancelled task never reaches
+						// onPostExecute, so this screen stays open and no web screen opens.
+						tarea.cancel(true);
+					}
+				});
 				pdLoadingWeb.show();
-				new ObtenerURLTask().execute();
+				tarea.execute();
 			}
 		});
 
